The gifts-screen test covers only the happy path: the recharge is paid on the stub server and the pay screen comes back with RESULT_OK. Nothing checks what happens when the user backs out of the pay screen without paying. A regression that shows "充值成功" for any returned result, or that fills the list anyway, would go unnoticed. Add coverage for a cancelled recharge on a fresh account: no success toast, and the empty view still showing. Both tests should reach the pay screen the same way, so the two flows cannot drift apart.

The one test in this class registers a fresh account, opens the gifts screen from the Me tab and waits for the header with `recharge_gift`. It checks that `gift_empty` is visible, clicks recharge, picks the first goods in the `view_buy_recycler` grid and confirms with `view_buy_sure`. It then drains `getNextStartedActivityForResult()` until a `PayActivity` Intent appears. After that it marks the order paid through `Billing.markPaid`, feeds back `RESULT_OK` with `ResultType` 10000, and asserts the "充值成功" toast and a reload that shows "10" and at least two "充值" entries.

The gap is that only one shape of result is ever delivered. The activity's result handling is exercised for `RESULT_OK` with the success code and nothing else. If the handler toasted success whenever a result arrived from the pay screen, the current test would still pass. The cancelled path is the one a real user hits most often after tapping confirm and changing their mind, so it deserves its own case.

I could copy the first test and change its ending, but the navigation to the pay screen is the longest and most fragile part of it: the grid wait, the item click, the confirm, and the queue-draining loop with its one-element array. Two copies of that would drift the first time the buy view changes. I'll move that block into a private helper, `openPayScreen(gift, list)`, that returns the pay Intent. Both tests call it. The first test's behaviour is unchanged: the same clicks in the same order, the same wait label, the same loop, and it still gets the Intent that carries `order_sn`. The comments on the goods pick and on the queue draining go into the helper with the code they describe.

I considered also moving the account setup and the header wait into a helper. Those lines are short, and the first test's empty-view assertion sits between the header wait and the recharge click. Keeping setup inline keeps that assertion where it reads naturally. So the helper starts at the recharge click and ends once the pay Intent is in hand.

The new test uses its own phone number, 13940000052. Registering 13940000051 again would probably clash with the first test's account on a shared stub server, and a new number guarantees a fresh account with no gifts. It never calls `Billing.markPaid`, so the order stays unpaid on the server. It delivers `Activity.RESULT_CANCELED` with an empty Intent rather than null. Real Android often passes null data on cancel, but an empty Intent keeps the test about the result code and avoids making the test depend on the handler's null handling, which is a separate concern.

Then it asserts two things. The latest toast is not "充值成功", which needs `assertNotEquals` from JUnit's Assert alongside the existing static imports. And `gift_empty` is still `VISIBLE` in the list. I use "not the success text" rather than "no toast at all" because the screen may legitimately show a cancel message, and the test shouldn't pin that wording. `getTextOfLatestToast()` returns null when nothing was toasted, and null is not equal to "充值成功", so both the silent case and a cancel message pass.

Concretely, here is what happens when the pay screen returns. Under the first test's result of `RESULT_OK` with `ResultType` 10000 and a paid order, the toast is "充值成功" and the list reloads to contain "10" and two "充值" entries. None of that changes. Under the new result of `RESULT_CANCELED` with no extras and an unpaid order, a correct screen gives a latest toast of something other than "充值成功", and `gift_empty` remains visible. A screen that ignored the result code would show "充值成功" here and fail the new assertion.

One edge case is whether the activity reloads on cancel at all. If it does, the server still has no paid order for this account, so the list is still empty and the empty view still shows. If it doesn't reload, the list was never touched and the empty view stays. Either way the visibility assertion holds for correct code, so the test doesn't depend on that implementation choice. The pay-screen wait inside the helper probably fails the test on timeout, as it already does in the first test, so a missing `PayActivity` start gives the same failure in both cases.

The header comment at the top of the file describes only the paid flow. It needs a sentence about the cancelled case so it stays accurate. No other file is touched; the stub server, `MeTestCase` and the activity are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the gifts screen from the Me tab for a new account and recharges through its buy view. The
  * order is paid on the stub server, and the test then checks that the returned result shows a
- * success toast and reloads the list.
+ * success toast and reloads the list. A second test backs out of the pay screen without paying and
+ * checks that no success toast shows and the list stays empty.
  */
 package com.dorberix.zdyp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,37 @@
         // A new account has no gifts, so the empty view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.gift_empty).getVisibility());
 
+        Intent pay = openPayScreen(gift, list);
+
+        // The order is marked paid on the server before the result comes back, so the reload finds
+        // the recharge.
+        Billing.markPaid(server, pay.getStringExtra("order_sn"), "alipay");
+        shadowOf(gift).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("ResultType", 10000));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("the new balance", () -> visibleTexts(list).contains("10"));
+        List<String> shown = visibleTexts(list);
+        // 充值 must appear at least twice, since indexOf and lastIndexOf differ only when it does.
+        assertTrue(shown.toString(), !shown.contains("暂无打赏记录") && shown.indexOf("充值") != shown.lastIndexOf("充值"));
+    }
+
+    @Test
+    public void cancelledRechargeShowsNoSuccessAndKeepsTheListEmpty() throws Exception {
+        registerAccount("13940000052", "123456");
+        loginAs("13940000052", "123456");
+        ActivityGift gift = Robolectric.buildActivity(ActivityGift.class,
+                openFromMeTab(R.id.self_center_gift_layout)).setup().get();
+        RecyclerView list = gift.findViewById(R.id.act_gift_rv);
+        waitUntil("the header", () -> list.findViewById(R.id.recharge_gift) != null);
+        Intent pay = openPayScreen(gift, list);
+
+        // The order is left unpaid, and the pay screen comes back cancelled.
+        shadowOf(gift).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.gift_empty).getVisibility());
+    }
+
+    /** Clicks recharge in the list header, buys the first goods and returns the pay screen's Intent. */
+    private Intent openPayScreen(ActivityGift gift, RecyclerView list) throws Exception {
         list.findViewById(R.id.recharge_gift).performClick();
         View recharge = gift.getMChongzhiView();
         GridView goods = recharge.findViewById(R.id.view_buy_recycler);
@@ -63,16 +96,6 @@
             }
             return false;
         });
-        Intent pay = started[0];
-
-        // The order is marked paid on the server before the result comes back, so the reload finds
-        // the recharge.
-        Billing.markPaid(server, pay.getStringExtra("order_sn"), "alipay");
-        shadowOf(gift).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("ResultType", 10000));
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        waitUntil("the new balance", () -> visibleTexts(list).contains("10"));
-        List<String> shown = visibleTexts(list);
-        // 充值 must appear at least twice, since indexOf and lastIndexOf differ only when it does.
-        assertTrue(shown.toString(), !shown.contains("暂无打赏记录") && shown.indexOf("充值") != shown.lastIndexOf("充值"));
+        return started[0];
     }
 }
